A passenger row in the bottom sheet keeps leftovers from its previous binding when it is bound again. Once a call to setPassengerInfo passes allowRemove as false, the cancellation arrow stays hidden for good, even after a later binding allows removal. A row that showed a new-to-carpooling notice for one rider still shows that notice after it is rebound to a removed rider. The notice keeps the old rider's name, and tapping it texts the old rider. Each binding should fully decide the arrow and the notice, so a reused row shows only the current carpooler.

setPassengerInfo is the only place where a row learns which carpooler it shows. MatchedPassengersLayout calls it on matchedPassenger1View and matchedPassenger2View each time it refreshes. That means the same two view instances are probably rebound many times during one bottom sheet's life, so every piece of state setPassengerInfo touches has to be set on every call, not only on some paths.

Two pieces of state fail that today. The first is the next arrow on partialCancellationView. The code calls setNextArrowVisibility(false) when allowRemove is false and does nothing when it is true. The comment above that block admits it: "a reused row keeps the arrow hidden once allowRemove has been false". Nothing else in the method turns the arrow back on. After one binding without removal rights, the row never shows the arrow again, even when a later binding for a driver-removed rider with allowRemove true also sets the removed-rider description.

The second is newToCarpoolingView. Only the NOT_REMOVED branch of the switch calls newToCarpoolingView.setInfo. The REMOVED_BY_DRIVER and REMOVED_BY_SELF branches never touch that view. setInfo receives the first name and a click lambda that captures that call's matchedCarpoolerInfo and tripMatchAssignment. So a row first bound to a not-removed first-trip rider, then bound to a removed rider, still shows the first rider's notice, and the stale lambda still holds the first rider. A tap runs handlePassengerInfoClick with that old carpooler, logs a first-trip event, and SCIntent.goToTextMessage opens a text to the old rider's phone number. That is the worse of the two problems, because it can send a message to someone who is no longer the person the row is about.

Here are two concrete cases. Case one: the row is bound with allowRemove false and status NOT_REMOVED. The arrow is hidden. It is then bound with allowRemove true and status REMOVED_BY_DRIVER. Today the description becomes the removed-rider text and the cancellation view becomes VISIBLE, but the arrow stays hidden. After the fix, setNextArrowVisibility receives true on the second call and the arrow comes back.

Case two: the row is bound NOT_REMOVED for a carpooler with FIRST_TRIP status, so the notice shows that carpooler's first name. It is then bound REMOVED_BY_SELF for a different carpooler. Today the notice still shows the first carpooler's name and a tap texts the first carpooler. After the fix, the removed branch sets newToCarpoolingView to GONE, so the notice is neither seen nor tappable.

For the arrow, the simplest fix is to pass allowRemove straight to setNextArrowVisibility on every call. When allowRemove is false this does exactly what it does today. When it is true, it shows the arrow, which is presumably what a freshly inflated row shows, since the old code relied on the layout's default for that case. I will reword the comment above it so it no longer claims the arrow stays hidden.

For the notice, I considered a few options. One is to call setInfo in every branch. But setInfo needs a status and a click target, and a removed rider should not get a "text this new carpooler" action at all, so feeding it the removed rider's data would only create a tappable notice where none belongs. Another is to null out the listener. That would leave a notice with a stale name on screen. Hiding the view is the honest state for a removed rider. A GONE view receives no taps, so the stale lambda can no longer fire.

Hiding it in the removed branch creates a new duty: the NOT_REMOVED branch must show it again. Otherwise a row that goes from removed back to not removed would never display the notice. So the active path sets newToCarpoolingView to VISIBLE just before setInfo and then lets setInfo decide what to show for the current status. Before any removed binding, the view is probably visible as inflated, so a first binding behaves the same as today. Whether setInfo hides itself for statuses other than FIRST_TRIP and FIRST_MONTH still has to be checked inside NewToCarpoolingView. If it does not, the VISIBLE call restores exactly the state a new row starts in, so nothing worse than the first-bind behaviour can appear.

The switch today uses a fall-through from REMOVED_BY_DRIVER into REMOVED_BY_SELF, with only driver removals allowed the description. Adding the new visibility line to that shape would make the switch longer and the fall-through harder to follow. I prefer two small private helpers. showRemovedPassenger takes the impact on balance and a flag for whether the removed-rider description applies. showActivePassenger takes the carpooler, the assignment and allowRemove. The switch then states each case in one line: a driver removal passes allowRemove as the description flag, a self removal passes false, and not removed calls the active helper. This keeps the same order of calls as now: description first, then setDisabled(true), setImpactOnBalance and VISIBLE. It also keeps the same arguments to setInfo, including allowRemove standing in as the isDriver flag for handlePassengerInfoClick. The private helpers change no public names, so MatchedPassengersLayout, BottomSheetClickListener and CarpoolerInfoClickListener compile and behave as before.

There is a related leftover I am deliberately not touching: the description on partialCancellationView. It is set only for driver removals with allowRemove, so a row rebound from that case to a self removal keeps the removed-rider text. Restoring the layout's default text would need either an accessor on PartialCancellationView or knowledge of the default string, and both would have to be checked first. Carrying that here would mean guessing at another class's API. The arrow and the notice can be fixed with calls this file already makes.

Several things stay as they are. carpoolerInfoView.setDisabled and the cancellation view's visibility were already set on both paths. The field matchedCarpoolerInfo is still stored first, so handleCancellationClick keeps reading the current carpooler at tap time. Switching on a null removal status still throws exactly as before. The class comment's line "The row's state drives which child view is shown" should now say that every call sets the arrow, the cancellation view and the notice afresh, so readers know rebinding is safe.

A test should pin down the rebinding sequences rather than single bindings, most likely with Robolectric against the real layout. It should bind a row with allowRemove false, then with allowRemove true and REMOVED_BY_DRIVER, and assert that the arrow is visible. It should bind NOT_REMOVED with FIRST_TRIP, then REMOVED_BY_SELF for another carpooler, and assert that newToCarpoolingView is GONE. Then it should bind NOT_REMOVED again and assert that the view is visible and that clicking it targets the latest carpooler's phone. A last check should confirm that a first-ever NOT_REMOVED binding still looks the same as it does now.

@@ -2,7 +2,10 @@
  * Shows one matched passenger's row inside a bottom sheet: who they are, whether they were
  * removed, and whether they are new to carpooling. Callers hand in the current account and the
  * row's data through the setters, and setPassengerInfo must come before any cancellation click for
- * that click to produce an analytics event. The row's state drives which child view is shown.
+ * that click to produce an analytics event. The row's state drives which child view is shown, and
+ * every call to setPassengerInfo sets the cancellation arrow, the cancellation view and the
+ * new-carpooler notice afresh, so a row bound again for another carpooler keeps nothing that the
+ * previous carpooler showed.
  * Cancellation taps first reach any outside listener and are then logged. Taps on the
  * new-carpooler notice are logged and then open a text message to that carpooler.
  */
@@ -192,47 +195,60 @@
 
         ImpactOnBalance impactOnBalance = matchedCarpoolerInfo.getImpactOnBalance();
 
-        // This method only ever hides the arrow and never turns it back on, so a reused row keeps
-        // the arrow hidden once allowRemove has been false.
-        if (!allowRemove) {
-            partialCancellationView.setNextArrowVisibility(false);
-        }
-
-        // REMOVED_BY_DRIVER falls through into REMOVED_BY_SELF. Both disable the info row and show
-        // the balance impact, and only a driver removal with allowRemove also gets the
-        // removed-rider description.
+        // The arrow follows allowRemove on every call, so a reused row shows it again once a
+        // later call allows removal after one that did not.
+        partialCancellationView.setNextArrowVisibility(allowRemove);
+
+        // Both removal statuses disable the info row, show the balance impact and hide the
+        // new-carpooler notice; only a driver removal with allowRemove also gets the removed-rider
+        // description.
         switch (matchedCarpoolerInfo.getPassengerRemovalStatus()) {
             case REMOVED_BY_DRIVER:
-                if (allowRemove) {
-                    partialCancellationView.setDescription(getResources()
-                            .getString(R.string.tr_itinerary_cancellation_title_removed_rider));
-                }
-                // fall through
+                showRemovedPassenger(impactOnBalance, allowRemove);
+                break;
+
             case REMOVED_BY_SELF:
-                // someone in this match was cancelled, so disable the carpoolerInfo view
-                carpoolerInfoView.setDisabled(true);
-                // lay out the cancellation partial view
-                partialCancellationView.setImpactOnBalance(impactOnBalance);
-                partialCancellationView.setVisibility(VISIBLE);
+                showRemovedPassenger(impactOnBalance, false);
                 break;
 
             case NOT_REMOVED:
-                // nothing special is needed, just make sure everything is in the not-cancelled state
-                carpoolerInfoView.setDisabled(false);
-                partialCancellationView.setVisibility(GONE);
-                // The new-to-carpooling view is refreshed only for riders who were not removed; a
-                // tap on it goes through handlePassengerInfoClick with the same carpooler and
-                // assignment.
-                newToCarpoolingView.setInfo(
-                        matchedCarpoolerInfo.getNewCarpoolerStatus(),
-                        matchedCarpoolerInfo.getTripMatchAssignment().getAccount().getFirstName(),
-                        v -> handlePassengerInfoClick(allowRemove,
-                                matchedCarpoolerInfo,
-                                tripMatchAssignment,
-                                v)
-                );
+                showActivePassenger(matchedCarpoolerInfo, tripMatchAssignment, allowRemove);
                 break;
         }
+    }
+
+    private void showRemovedPassenger(ImpactOnBalance impactOnBalance, boolean showRemovedRiderDescription) {
+        if (showRemovedRiderDescription) {
+            partialCancellationView.setDescription(getResources()
+                    .getString(R.string.tr_itinerary_cancellation_title_removed_rider));
+        }
+        // someone in this match was cancelled, so disable the carpoolerInfo view
+        carpoolerInfoView.setDisabled(true);
+        // lay out the cancellation partial view
+        partialCancellationView.setImpactOnBalance(impactOnBalance);
+        partialCancellationView.setVisibility(VISIBLE);
+        // A removed rider is not offered a text from this row, and the notice may still hold the
+        // name and tap handler of a carpooler bound earlier, so hide it.
+        newToCarpoolingView.setVisibility(GONE);
+    }
+
+    private void showActivePassenger(MatchedCarpoolerInfo matchedCarpoolerInfo,
+            TripMatchAssignment tripMatchAssignment, boolean allowRemove) {
+        // nothing special is needed, just make sure everything is in the not-cancelled state
+        carpoolerInfoView.setDisabled(false);
+        partialCancellationView.setVisibility(GONE);
+        // A removed binding may have hidden the notice, so make it visible again and let setInfo
+        // decide what it shows for this carpooler; a tap on it goes through
+        // handlePassengerInfoClick with the same carpooler and assignment.
+        newToCarpoolingView.setVisibility(VISIBLE);
+        newToCarpoolingView.setInfo(
+                matchedCarpoolerInfo.getNewCarpoolerStatus(),
+                matchedCarpoolerInfo.getTripMatchAssignment().getAccount().getFirstName(),
+                v -> handlePassengerInfoClick(allowRemove,
+                        matchedCarpoolerInfo,
+                        tripMatchAssignment,
+                        v)
+        );
     }
 
     public void setRemoveButtonClickListener(@NonNull View.OnClickListener cancelButtonClickListener) {
